On servers that do not start with "1.8", the combat indicator adapter is narrower than the server's entity model. It reports no entity as an armour stand, even though armour stands exist on these servers and the rest of the plugin asks about them. It also reads custom names and name visibility only from living entities, so a named item, minecart or other non-living entity looks unnamed even when the server API supports names on it. Armour stands should be recognised, and names should be read from any entity whose API exposes them. Older APIs that lack either must keep working.

The adapter covers every version that does not start with "1.8". Its header comment states the present limits directly: names come only from living entities, and no entity counts as an armour stand. `getCustomName` and `isCustomNameVisible` cast to `LivingEntity` and give back `null` or `false` for everything else. `isArmorStandEntity` returns `false` for every entity. These are the two gaps to close.

The armour stand gap matters most. `isArmorStandEntity` is part of the shared contract, and the plugin probably uses it to skip armour stands, for example its own hologram-style displays or decorative stands. On modern servers that check never fires, so a stand is treated like any other entity. I want the method to answer truthfully.

I cannot simply write `instanceof ArmorStand`. "Not starting with 1.8" also takes in older servers, where that interface and the matching `EntityType` constant do not exist. Referring to either would fail to link there. Every version has `EntityType` itself, though, so I compare `entity.getType().name()` with the string "ARMOR_STAND". That holds on every API and needs no import. For example, an armour stand gives `false` today and `true` afterwards, while a zombie gives `false` both times.

Names have a similar version split. Newer APIs declare `getCustomName` and `isCustomNameVisible` on `Entity`, so a dropped item can carry a name. Older APIs only have them on `LivingEntity`. I keep the cast path for living entities exactly as it is. For anything else I look the method up on `Entity.class` by reflection and call it. The file already does this for `getOnlinePlayers` to cover two API shapes, so this fits the code's own approach better than a version-string check would. A dropped item named "Loot" gives `null` today. On an API whose `Entity` declares the method, it gives "Loot" afterwards. On an older API it still gives `null`.

The reflective call goes into one small private helper, `invokeEntityMethod`, which both name methods share. It returns the raw result, and each caller checks the type: `instanceof String` for the name and `instanceof Boolean` for the visibility flag, so a missing method or a `null` name falls back to `null` or `false` as before. The helper treats `NoSuchMethodException` as the normal older-API case. It returns `null` quietly, because printing a stack trace for every unnamed entity on an old server would flood the log. `IllegalAccessException` and `InvocationTargetException` are real failures, so they are printed just as in `countOnlinePlayers` before falling back to `null`. Like that method, I look the method up on each call instead of holding it in a field, to match how the file already works.

There are edge cases to guard. A `null` target reaches neither cast branch today and simply yields `null` or `false`. With reflection, `Method.invoke(null)` on an instance method would throw instead, so the helper returns `null` at once for a `null` target and the old answer stays. `isArmorStandEntity` checks for `null` before calling `getType` for the same reason. Living entities, damage, line access and the player count are untouched.

The header comment becomes false once names come from other entities and armour stands are recognised, so I rewrite it to describe the new behaviour. The inline comment in `getCustomName` about non-living entities yielding `null` also no longer holds. It gives way to one that explains the reflective fallback. `ServerUtils` builds the adapter with its no-argument constructor, and that stays valid. No public signature changes.

A test should pin down several things. An entity of type ARMOR_STAND makes `isArmorStandEntity` true, and another type makes it false. A `null` entity gives `false` for the armour stand check and for name visibility, and `null` for the name. A living entity's name and visibility pass straight through. A non-living mock with a custom name returns that name when the API declares the method on `Entity`.

@@ -1,6 +1,7 @@
 /*
- * Adapter for every server version not starting with "1.8": names come only from living entities,
- * damage is the raw event damage, there is no line access and no entity counts as an armour stand.
+ * Adapter for every server version not starting with "1.8": names come from living entities and, where
+ * the API declares them on Entity, from any other entity; damage is the raw event damage, there is no
+ * line access and armour stands are recognised by their entity type name.
  */
 package me.coder.combatindicator;
 
@@ -17,13 +18,24 @@
 final class ModernVersionAdapter extends ServerUtils {
     @Override
     public final String getCustomName(Entity target) {
-        // Non-living entities yield null here, and isCustomNameVisible yields false for them.
-        return target instanceof LivingEntity ? ((LivingEntity)target).getCustomName() : null;
+        if (target instanceof LivingEntity) {
+            return ((LivingEntity)target).getCustomName();
+        }
+
+        // Newer APIs declare the name on Entity itself, so items, minecarts and other non-living
+        // entities can carry one too; older APIs lack the method and yield null as before.
+        Object name = invokeEntityMethod(target, "getCustomName");
+        return name instanceof String ? (String)name : null;
     }
 
     @Override
     protected final boolean isCustomNameVisible(Entity target) {
-        return target instanceof LivingEntity ? ((LivingEntity)target).isCustomNameVisible() : false;
+        if (target instanceof LivingEntity) {
+            return ((LivingEntity)target).isCustomNameVisible();
+        }
+
+        Object visible = invokeEntityMethod(target, "isCustomNameVisible");
+        return visible instanceof Boolean ? ((Boolean)visible).booleanValue() : false;
     }
 
     @Override
@@ -51,6 +63,26 @@
         return 0;
     }
 
+    private static Object invokeEntityMethod(Entity target, String name) {
+        if (target == null) {
+            return null;
+        }
+
+        try {
+            Method method = Entity.class.getMethod(name);
+            return method.invoke(target);
+        } catch (NoSuchMethodException e) {
+            // Older APIs only name living entities; the value is simply absent there.
+            return null;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     @Override
     protected final double getDamage(EntityDamageEvent event) {
         return event.getDamage();
@@ -63,6 +95,7 @@
 
     @Override
     protected final boolean isArmorStandEntity(Entity entity) {
-        return false;
+        // Compared by name because older APIs have no ARMOR_STAND constant in EntityType.
+        return entity != null && "ARMOR_STAND".equals(entity.getType().name());
     }
 }
